The screen that lists when buses of a line pass a stop loads its times once, on opening. After that they change only if the user swipes, so someone waiting with the screen open ends up reading old times without any hint that they are old. While the screen is on display, the list should renew itself about every half minute, and immediately when the user returns to it. It should do nothing in the background. A swipe should still refresh at once and start a new half-minute wait. Renewing must not throw a scrolled list back to its top.

The screen sends exactly one request by itself, at the end of the setup in onCreate, and a further one each time the SwipeRefreshLayout listener fires. Nothing else there repeats the fetch. For passing times that is a real gap: the rows describe something that moves on by the minute, while the list stays frozen at the moment of opening.

Take a user who opens the screen at 12:00:00 and watches it until 12:05:00. Under the present lines there is one request, at 12:00:00, and at 12:05:00 the list still shows that response unless the user has swiped. With a 30000 millisecond interval, requests go out at about 12:00:00, 12:00:30, 12:01:00 and so on, so what is displayed is normally about half a minute old at most, plus the time the network takes.

I want the repetition tied to the screen being on display, so onStart and onStop are the right pair. onCreate alone cannot do it, because it does not run again when the user comes back from another app, and a timer started there would go on in the background. onResume and onPause would stop the updates when the activity is visible but not focused, for instance in split screen, which is just when someone may be keeping an eye on it. Since onStart follows onCreate, the first request can move there: opening still sends one request, and returning sends a fresh one instead of waiting out an interval.

For the timer itself, a Handler on the main looper with a Runnable that posts itself again is enough. It needs no thread of its own, and the work per tick is only building a URL and queuing a request. java.util.Timer would call back on another thread for no gain. I schedule the next run from the Runnable and not from the success callback, so a failed request, or a null queue that the safe call in front of add skips, does not end the cycle. The next tick simply tries again, which also means a failed first load can recover without the user doing anything.

The stop id and the parsed line are locals of onCreate today, captured by the swipe listener. The repeated fetch needs them outside that method, so they become private lateinit properties, filled at the same point from the same extras. The double bang on DurakID stays, and so does the title text built from the line. I keep rebuilding the URL for each request, as the swipe listener already does, instead of storing the string: get_smartstops_passing_from_code probably gives the same result each time, but I have no need to rely on that.

A swipe should not be followed by an automatic request a second or two later. If the last tick was at 12:00:30 and the user swipes at 12:00:58, an independent timer would fetch again at 12:01:00. So both the swipe and onStart go through one restart step, which removes any pending callback and then runs the fetch at once; the next automatic one comes at about 12:01:28. Removing first also guarantees that two chains never run side by side. The refresh indicator is still switched off as soon as the request is queued; that is existing behaviour and a separate question.

Repeating the fetch exposes a second problem. The success callback hands the ListView a new SmartStopPassesAdapter every time, and setting an adapter puts the list back at its top. With swipes this hardly shows, since that gesture normally starts from the top anyway. Done every half minute under a user who has scrolled down, it would be worse than stale data.

I could update the existing adapter in place, but that depends on what SmartStopPassesAdapter offers, and I would have to check that. Noting the first visible position and its pixel offset before the swap, then restoring them with setSelectionFromTop, needs only the ListView. The offset has the list padding subtracted, because setSelectionFromTop adds it again. Suppose position 12 is at the top with an offset of -20. If the new list has 40 entries, today it jumps to position 0, and afterwards it stays at 12 with -20. If the new list has only 10, then 12 is out of range, nothing is restored and it starts at the top. An empty list and the first load are covered as well: without child views the position and offset are both 0. This restores a position, not a particular bus, so rows may shift when an entry drops out.

Durak_Ekrani and SmartStopAdapter both start this activity by class through an Intent. Nothing about the extras changes, so they need no adjustment. get_request keeps its signature too.

A test should pin down that opening sends one request, that another follows after 30 seconds, that none is sent after onStop, and that coming back sends one immediately. It should also check that a swipe postpones the next automatic request by a full interval, and that the scroll position survives a response of sufficient length but falls back to the top for a shorter one.

@@ -1,14 +1,17 @@
 /*
  * Shows when buses of one line pass a given stop. The launching intent supplies the line as JSON
  * and the stop id; these build a request URL through Kaktus_Request, and Volley fetches a JSON
- * array. The response is parsed into SmartStop items and bound to the list. Swipe-to-refresh
- * repeats the same fetch for the same stop and line code. get_request must run only after
- * listViewBusLinePasses is assigned, because the success callback binds to it.
+ * array. The response is parsed into SmartStop items and bound to the list. The same fetch, for the
+ * same stop and line code, is repeated at a fixed interval while the screen is on display, and at
+ * once on swipe-to-refresh. get_request must run only after listViewBusLinePasses is assigned,
+ * because the success callback binds to it.
  */
 package com.ralvanex.kayseri
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ListView
@@ -34,6 +37,24 @@
      * Set only in the success callback, so reading it before the first successful response throws.
      */
     public lateinit var smartStops: ArrayList<SmartStop>
+    // Both are assigned in onCreate and used by every request.
+    private lateinit var durak_id: String
+    private lateinit var busLine: BusLine
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the passes and queues itself again, until onStop removes it.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            request_passes()
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +64,17 @@
         }
         var node_json=intent.getStringExtra("NodeJson")
         // The !! throws if the launching intent carries no "DurakID" extra.
-        var durak_id=intent.getStringExtra("DurakID")!!
+        durak_id=intent.getStringExtra("DurakID")!!
         // The parsed line supplies both the title text and the code used in the request URL.
-        var busLine=BusLine.fromJson(JSONObject(node_json))
+        busLine=BusLine.fromJson(JSONObject(node_json))
         var textviewDurakGecisTitle: TextView = findViewById(R.id.textViewDurakGecisTitle)
         textviewDurakGecisTitle.text=busLine.code+" "+busLine.name
         listViewBusLinePasses=findViewById(R.id.durak_ekrani_durak_gecis_listview)
 
-        var kaktus_req= Kaktus_Request()
-        var url=kaktus_req.get_smartstops_passing_from_code(durak_id,busLine.code)
-        get_request(url,applicationContext)
-
-
+        // The first request is sent from onStart.
         var durak_ekrani_swipeRefreshLayout=findViewById<SwipeRefreshLayout>(R.id.durak_ekrani_swipeRefreshLayout)
         durak_ekrani_swipeRefreshLayout.setOnRefreshListener{
-            // Rebuilds the URL from the same stop id and line code, so a refresh queries the same
-            // data.
-            url=Kaktus_Request().get_smartstops_passing_from_code(durak_id,busLine.code)
-            get_request(url,applicationContext)
+            restart_auto_refresh()
             // The refresh indicator is turned off as soon as the request is queued, before any
             // response arrives.
             durak_ekrani_swipeRefreshLayout.setRefreshing(false);
@@ -82,6 +96,11 @@
             url,
             null,
             Response.Listener { response ->
+                // A new adapter sends the list back to its top, so the scroll position is noted
+                // first and restored if the new list is long enough.
+                val topPosition=listViewBusLinePasses.firstVisiblePosition
+                val topOffset=listViewBusLinePasses.getChildAt(0)
+                    ?.let { it.top-listViewBusLinePasses.listPaddingTop } ?: 0
                 smartStops=SmartStop.fromJson(response)
                 listViewBusLinePasses.setAdapter(
                     SmartStopPassesAdapter(
@@ -89,6 +108,9 @@
                         smartStops
                     )
                 );
+                if (topPosition<smartStops.size) {
+                    listViewBusLinePasses.setSelectionFromTop(topPosition,topOffset)
+                }
             },
             Response.ErrorListener { error ->
 
@@ -97,4 +119,31 @@
 
         queue?.add(req)
     }
+
+    override fun onStart() {
+        super.onStart()
+        restart_auto_refresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Requests the passes at once and starts a full new interval from now.
+     */
+    private fun restart_auto_refresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh)
+        autoRefresh.run()
+    }
+
+    private fun request_passes()
+    {
+        // Rebuilds the URL from the same stop id and line code, so every refresh queries the same
+        // data.
+        val url=Kaktus_Request().get_smartstops_passing_from_code(durak_id,busLine.code)
+        get_request(url,applicationContext)
+    }
 }
